The DBMS data type DAO can only look up one data type per call, by type ID or by type code, and only for one model table at a time. When a table with many fields is processed, or several tables are handled together, the service layer has to query once per field or per table. That gives needless round trips to the database on the field and table paths. Add lookups that resolve a whole set of type IDs, type codes or tables in one query. The existing single-value lookups must keep working exactly as they do now.

This interface is a MyBatis mapper for the DBMS data type table. Besides the CRUD methods and the five level-by-level paged queries, it offers three point lookups. `queryDbmsType` takes an `objectId` and an int `dataTypeId`. `queryDbmsTypeByCode` takes an `objectId` and a `dbmsDatatypeCode`. `queryDbmsTypeByCodeWithProjectId` takes a `projectId` and a `dbmsDatatypeCode`. Each returns a single `PubDbmsDatatype`. The fourth lookup, `queryDbmsTypeByModelTableInfoObjectId`, returns the types used in one model table.

The gap is that every lookup is bound to one value. The service layer wraps each of these one-to-one: it converts the single result with `toVo` or copies the list with `beansCopy`. The field service calls the per-table lookup with one `objectId`. A caller that resolves the types of a table's fields, or of several tables, has no choice but to loop and issue one statement per element. For a table with thirty fields, that means thirty near-identical queries where one `IN` query would do.

I want collection-valued counterparts next to each point lookup, with the same filtering dimension. For type IDs that is `objectId` plus a `List<Integer>` of IDs. For codes it is `objectId` plus a list of codes. For codes under a project it is `projectId` plus a list of codes. For tables it is a list of table object IDs. The new names follow the existing ones, with `List` or a plural, so a reader finds the batch form right beside the single form. I name the parameters with `@Param` exactly like the existing methods. That keeps them addressable in the mapper XML as `dataTypeIds`, `dbmsDatatypeCodes` and `objectIds`.

One alternative is to widen the existing methods to accept either a single value or a collection. That would change signatures the service layer already calls with a plain `String` and an `int` from `NumberUtils.toInt`. It would also change the return type from a single object to a list, so every caller would break. Overloading with the same name is the other option. MyBatis statements are keyed by method name, so overloads would collide on the same statement id. Distinct names are the only safe route.

I considered taking `Collection` instead of `List`. The file already imports `java.util.List` and returns `List` for every collection result. Mapper `foreach` handles lists without extra configuration, so `List` keeps the file consistent and needs no new import.

The semantics of the results need spelling out in the javadoc, since a mapper interface is the only contract callers read. First, an `IN ()` clause with an empty collection is invalid SQL on most databases. So each batch method states that the caller must pass a non-empty list, or skip the call and treat the result as empty. Second, the result holds at most one row per matched key, and keys with no matching type are simply absent. Third, no order is promised, so callers must key the results by ID or code rather than by position. The per-table variant returns each type used in any of the given tables. I note that callers needing the table-to-type relation must still use the single-table form.

For a concrete case, take a caller resolving codes `VARCHAR`, `INT` and `DATE` for one `objectId`. Today it makes three calls to `queryDbmsTypeByCode`, each returning one object or null. With `queryDbmsTypeListByCode(objectId, [VARCHAR, INT, DATE])` it makes one call. If, say, `DATE` is not defined for that object, the call returns a list of two entries, not three with a null. The caller sees the missing code by its absence in the map it builds.

Second example: the field service looks up the types of two tables, `t1` and `t2`. Today that takes two calls to `queryDbmsTypeByModelTableInfoObjectId`. With `queryDbmsTypeByModelTableInfoObjectIds([t1, t2])` it takes one. I document that a type used in both tables appears once, so the caller gets the union rather than two lists.

The class-level javadoc gets one sentence as well. It says the batch methods expand their collection parameter in the mapping and that the empty-collection rule applies to all of them. That saves repeating the rationale in prose four times, though each method still states its own precondition briefly.

Beyond this interface, the mapper XML needs four new statements whose ids match the new method names. Each uses a `foreach` over the named parameter, reusing the result map and `where` conditions of the corresponding single lookup. That belongs in the mapping file and still has to be checked against the existing statements. Until it exists, calling a new method fails at runtime with an unbound statement error. Nothing existing is affected, because no current caller touches the new names. Service-layer wrappers that convert results with `beansCopy` are a natural follow-up but not required here.

Nothing about the existing methods changes. Their names, parameter names, types and return types stay the same. Every current call still compiles and runs the same statement, including the `NumberUtils.toInt(dataType)` call into `queryDbmsType`.

A mapper test against a seeded table should pin down several things. A batch call with two known codes returns exactly those two types. A batch call mixing a known and an unknown code returns only the known one. Duplicate keys in the input do not duplicate rows. Each batch result matches, element for element, what the single lookups return for the same keys. The per-table variant should return the union across tables with no duplicates. For the project-scoped code lookup, the test should confirm that a code defined only under another project is not returned.

@@ -9,6 +9,9 @@
 
 /**
  * DBMS数据类型表数据库访问层
+ * <p>
+ * 除单值查询外，另提供按集合批量查询的方法，集合参数在映射中以 foreach 展开，
+ * 调用方须保证传入集合非空（空集合请直接视为无结果，不要调用），结果不保证顺序。
  *
  */
 public interface PubDbmsDatatypeDao {
@@ -94,6 +97,18 @@
     PubDbmsDatatype queryDbmsType(@Param("objectId") String objectId, @Param("dataTypeId") int dataTypeId);
 
     /**
+     * 根据项目ID和多个类型ID批量查类型
+     * <p>
+     * 每个匹配的类型ID至多返回一条记录，未匹配的类型ID不出现在结果中，
+     * 结果不保证与入参顺序一致，调用方应按类型ID自行对应。
+     *
+     * @param objectId
+     * @param dataTypeIds 类型ID集合，不能为空集合
+     * @return
+     */
+    List<PubDbmsDatatype> queryDbmsTypeList(@Param("objectId") String objectId, @Param("dataTypeIds") List<Integer> dataTypeIds);
+
+    /**
      * 根据项目ID和类型编码查类型
      *
      * @param objectId
@@ -101,6 +116,18 @@
      * @return
      */
     PubDbmsDatatype queryDbmsTypeByCode(@Param("objectId") String objectId, @Param("dbmsDatatypeCode") String dbmsDatatypeCode);
+
+    /**
+     * 根据项目ID和多个类型编码批量查类型
+     * <p>
+     * 每个匹配的类型编码至多返回一条记录，未匹配的类型编码不出现在结果中，
+     * 结果不保证与入参顺序一致，调用方应按类型编码自行对应。
+     *
+     * @param objectId
+     * @param dbmsDatatypeCodes 类型编码集合，不能为空集合
+     * @return
+     */
+    List<PubDbmsDatatype> queryDbmsTypeListByCode(@Param("objectId") String objectId, @Param("dbmsDatatypeCodes") List<String> dbmsDatatypeCodes);
 
     /**
      * 根据项目ID和类型编码查类型
@@ -112,11 +139,34 @@
     PubDbmsDatatype queryDbmsTypeByCodeWithProjectId(@Param("projectId") String projectId, @Param("dbmsDatatypeCode") String dbmsDatatypeCode);
 
     /**
+     * 根据项目ID和多个类型编码批量查类型
+     * <p>
+     * 只返回该项目下定义的类型，每个匹配的类型编码至多返回一条记录，
+     * 未匹配的类型编码不出现在结果中，结果不保证与入参顺序一致。
+     *
+     * @param projectId
+     * @param dbmsDatatypeCodes 类型编码集合，不能为空集合
+     * @return
+     */
+    List<PubDbmsDatatype> queryDbmsTypeListByCodeWithProjectId(@Param("projectId") String projectId, @Param("dbmsDatatypeCodes") List<String> dbmsDatatypeCodes);
+
+    /**
      * 根据表查询表中存在的数据类型
      *  @param objectId
      * @return
      */
     List<PubDbmsDatatype> queryDbmsTypeByModelTableInfoObjectId(@Param("objectId") String objectId);
 
+    /**
+     * 根据多张表查询这些表中存在的数据类型
+     * <p>
+     * 返回各表所用数据类型的并集，同一类型只出现一次；
+     * 如需区分类型属于哪张表，请使用单表查询。
+     *
+     * @param objectIds 表ID集合，不能为空集合
+     * @return
+     */
+    List<PubDbmsDatatype> queryDbmsTypeByModelTableInfoObjectIds(@Param("objectIds") List<String> objectIds);
+
     List<PubDbmsDatatype> queryDbmsDatatypeRefByPage(PubDbmsDatatypeVO pubDbmsDatatypeVO);
 }
